Adverts can be switched off for phones in landscape with `disableAdvertsOnPhoneLandscape`, but there is no way back. An app that needs this only for one part of its lifetime, such as a full-width chart, loses landscape adverts until the process ends. Add a public call that restores them at once, even while the phone is still in landscape, and keeps them available on later rotations. One such call should be enough however often adverts were disabled, and it should do nothing if they were not disabled. Disabling again afterwards must work.

`disableAdvertsOnPhoneLandscape` does two things: it applies the current orientation through `handleOrientationChange`, and it registers a `ComponentCallbacks` object that repeats this on every configuration change. That object is anonymous and no reference to it is kept, so nothing can ever pass it to `unregisterComponentCallbacks`. This is why the switch only works in one direction.

A caller might try `unlockGlobalAdDisplay(2)` as a way out, but that does not last. Take a phone in landscape after disabling: `isPhoneLandscape` is true and lock type 2 is held. The manual unlock releases it, but the next configuration change that still reports landscape calls `lockGlobalAdDisplay(2)` again. The caller would also have to know the bare number 2, which is written only as a literal inside `handleOrientationChange`. The undo therefore has to stop the listening as well as release the lock, and it belongs next to the function that starts both.

I keep the callback in a property, `phoneLandscapeCallbacks`, together with a boolean that records whether the mode is on. The callback alone would be enough for unregistering, but the boolean answers two further questions. The first is whether the callback is already registered. Today two disable calls register two separate objects, so one rotation to landscape calls `lockGlobalAdDisplay(2)` twice, and a single undo would have to find both objects. With the boolean, the second disable call only reapplies the orientation, a rotation locks once, and one enable call undoes everything.

The second question is whether there is anything to undo. `ScreenTracker` passes its own screen numbers to the same global lock functions, so lock type 2 may not always belong to the landscape rule. If `enableAdvertsOnPhoneLandscape` released it unconditionally, a call made without any earlier disable could release a lock that some other code had taken. It therefore returns early when the mode is off. The same early return makes it safe before `initializeSdk`, because it never reaches the lateinit `application`. Once the mode is on, sharing the number carries the same risk as today, since a portrait configuration already unlocks type 2.

Threading needs some care. The configuration callback normally arrives on the main thread, while the public functions can be called from any thread. A callback that is already being delivered could run just after the unregistering and take the lock again, with nothing left to release it. I therefore put the check of the boolean inside `handleOrientationChange` and mark that function, the disable function and the enable function `@Synchronized`. A late callback then either finishes before the undo, which releases its lock, or sees the mode off and does nothing. All three functions synchronize on the same object, and the monitor is reentrant, so the nested calls are fine.

That check fixes the order inside `disableAdvertsOnPhoneLandscape`: the boolean must be true before `handleOrientationChange` runs. I read `application.resources.configuration` first, so a call before initialization still throws, as the comment on `application` says, and it leaves the mode off. After a normal call the result is the same as today: landscape on a phone locks immediately, and any other configuration unlocks.

With the new call, the earlier example ends differently. On the landscape phone, `enableAdvertsOnPhoneLandscape` unregisters the callback and calls `unlockGlobalAdDisplay(2)`, and further landscape configurations leave the lock alone. On a phone in portrait the same call releases a lock type that is not held by this rule, which `handleOrientationChange` already does for every portrait configuration. Since the number is now needed in a third place, I give it a private constant with the same value, 2.

A test should disable in landscape, check that `isLocked(2)` is true, enable, and check that it is false both immediately and after another landscape configuration. It should also disable twice and enable once, disable again after enabling, and confirm that enabling without a prior disable leaves a type 2 lock taken elsewhere in place.

@@ -71,6 +71,7 @@
 
     const val TAG = "ADC"
     const val TAG_EXPAND = "ADC_EXPAND"
+    private const val PHONE_LANDSCAPE_LOCK_TYPE = 2
     /**
      * Assigned by initializeSdk; because it is lateinit, disableAdvertsOnPhoneLandscape or
      * isPhoneLandscape throws if called before that.
@@ -218,13 +219,19 @@
     }
 
     /**
-     * Lock type 2 is held while the device counts as a phone in landscape and released otherwise.
-     */
+     * While adverts are disabled in phone landscape, PHONE_LANDSCAPE_LOCK_TYPE is held when the
+     * device counts as a phone in landscape and released otherwise.
+     */
+    @Synchronized
     private fun handleOrientationChange(newConfig: Configuration) {
+        // A callback already being delivered can arrive after adverts were enabled again.
+        if (!advertsDisabledOnPhoneLandscape) {
+            return
+        }
         if (isPhoneLandscape(newConfig)) {
-            lockGlobalAdDisplay(2)
+            lockGlobalAdDisplay(PHONE_LANDSCAPE_LOCK_TYPE)
         } else {
-            unlockGlobalAdDisplay(2)
+            unlockGlobalAdDisplay(PHONE_LANDSCAPE_LOCK_TYPE)
         }
     }
 
@@ -283,6 +290,20 @@
             }
         }
 
+    /**
+     * True while phoneLandscapeCallbacks is registered.
+     */
+    private var advertsDisabledOnPhoneLandscape: Boolean = false
+
+    private val phoneLandscapeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            handleOrientationChange(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     // Forces big or small screen logic regardless of the device's resources
     internal var screenMode: ScreenMode = ScreenMode.NO_FORCED
 
@@ -341,21 +362,34 @@
     }
 
     /**
-     * From now on adverts will be disabled in phone landscape mode
-     */
-    @Keep
+     * From now on adverts will be disabled in phone landscape mode, until
+     * enableAdvertsOnPhoneLandscape is called
+     */
+    @Keep
+    @Synchronized
     fun disableAdvertsOnPhoneLandscape() {
         // Applies the current orientation immediately, then again on every configuration change
-        // through the callback registered below.
-        handleOrientationChange(application.resources.configuration)
-        application.registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                handleOrientationChange(newConfig)
-            }
-
-            override fun onLowMemory() {
-            }
-        })
+        // through the callback, which is registered only once.
+        val currentConfig = application.resources.configuration
+        if (!advertsDisabledOnPhoneLandscape) {
+            advertsDisabledOnPhoneLandscape = true
+            application.registerComponentCallbacks(phoneLandscapeCallbacks)
+        }
+        handleOrientationChange(currentConfig)
+    }
+
+    /**
+     * Reverts disableAdvertsOnPhoneLandscape; does nothing if adverts are not disabled by it
+     */
+    @Keep
+    @Synchronized
+    fun enableAdvertsOnPhoneLandscape() {
+        if (!advertsDisabledOnPhoneLandscape) {
+            return
+        }
+        advertsDisabledOnPhoneLandscape = false
+        application.unregisterComponentCallbacks(phoneLandscapeCallbacks)
+        unlockGlobalAdDisplay(PHONE_LANDSCAPE_LOCK_TYPE)
     }
 
     override fun setAdTypeFilter(adTypeSet: Set<AdType>) {
